The about screen decides what a row does from its raw adapter position, read at bind time. Any header view added to the adapter therefore shifts every action by one row, so "user agreement" would open the privacy page. Separately, the intent-building code for the two web pages is duplicated inside one large click switch.

Rows should be routed by their place in the data list, ignoring headers. Positions outside the known rows, such as a footer or an unbound row, should do nothing. Each row's action should be defined once, so the order dependence is visible and easy to keep in step with AboutActivity.

Right now `convert` reads `baseViewHolder.getAdapterPosition()` into a local `position` and captures it in an anonymous click listener. A switch over 0 to 3 then picks the behaviour. Cases 0 and 1 each build a `WebViewActivity` intent with a "url" extra from `Config` and a "title" extra from a string resource. Case 2 lazily creates `AppUpdateUtils` and calls `checkUpdate(true)`. Case 3 starts `BackcashActivity` directly. The `intent` variable starts as null and is only started at the bottom if one of the first two cases set it.

The underlying problem is that `getAdapterPosition()` is an adapter position, not a data position. `BaseQuickAdapter` puts header views in front of the data rows and counts them in the adapter positions. Today AboutActivity builds the adapter from a plain list and probably adds no header. But as soon as one is added, the first data row is bound with position 1 and the whole mapping slides by one. The agreement row opens the privacy page, the privacy row runs the update check, the update row opens refunds, and the refund row does nothing. Nothing in the adapter guards against this. The mapping is also only implicit in the case labels, which makes the coupling to AboutActivity's order easy to miss.

I want to keep the existing capture-at-bind semantics. Each row resolves its action once, when it is bound, and the listener uses that. Reading the position again at click time looks tempting, but it is not actually better here. When rows are moved with notifyItemMoved without a rebind, the bind-time value still belongs to the row's own data. A click-time position would belong to whatever slot the row now sits in. So the only change to how the position is read is to subtract `getHeaderLayoutCount()`. That public method of `BaseQuickAdapter` gives the number of header rows in front of the data.

Next I make the order explicit. A small set of private int action constants (agreement, privacy, check update, refund, plus a "none" value) and a `ROW_ACTIONS` table list the actions in the order AboutActivity builds the list. A helper turns a data position into an action. It returns the "none" value for anything negative or past the end of the table. That covers `NO_POSITION` (-1), which becomes even more negative after the header offset, and any footer or extra row. Today such positions simply fall through the switch and do nothing, so returning "none" keeps that outcome.

I considered keying the action off the `EditModel` itself, for example by comparing its title against string resources. The model only carries title, desc and icon, and the titles for the update and refund rows are not resources this adapter uses. That would be far more fragile than an ordered table. Adding a type field to the model would mean changing a class outside this adapter, so I keep the change inside the adapter.

The dispatch moves out of the anonymous listener into a private `performAction(int)`. The two web-page cases collapse into one `openWebPage(url, titleRes)` that builds the intent with the same "url" and "title" extras and starts it. This removes the null-intent pattern and the trailing `if (intent != null)` check: each case now acts directly, as the update and refund cases already did. The update check moves into its own private method with the same lazy creation of `appUpdateUtils`, so the field comment about reusing it stays true. The refund case keeps starting `BackcashActivity` through `mContext`, and the original Chinese case comments move along with their code.

One Java detail matters. The listener captures `action`, a local that is never reassigned. The current code already captures the non-final `position` the same way, so the project compiles with effectively-final capture and nothing needs to be declared final.

`Config.INSTANCE.getAgreementUrl()` and `getPrivacyUrl()` are passed straight into `putExtra` today. Passing them through a `String` parameter assumes they return `String`, which is almost certainly the case for URL getters, but it should still be checked when compiling.

Here are two examples. With the four rows AboutActivity builds and no header, tapping the third row gives adapter position 2 and header count 0. The data position is 2 and the table gives the update check, which calls `appUpdateUtils.checkUpdate(true)`, exactly as now. The first row still opens `WebViewActivity` with the agreement URL and the `vip_settings_agreement` title. Now suppose one header is added. The agreement row is bound at adapter position 1. Today that runs case 1 and opens the privacy page. With the new lines, 1 minus 1 is 0 and the agreement page opens. The refund row sits at adapter position 4. Today that matches no case, so nothing happens. Now it maps to data position 3 and starts `BackcashActivity`.

The class header comment currently says the position is captured at bind time and tied to AboutActivity's list order. It has to say that the data position, excluding header rows, is what gets captured. The comment above the old `position` local moves to the new action lookup and describes it. The comment about the null intent disappears along with the pattern it described.

A test would bind the adapter with four `EditModel` rows, once without and once with a header view. It should assert that clicking each data row starts `WebViewActivity` with the expected "url" and "title" extras, starts `BackcashActivity`, or triggers the update check. Clicking the header or a row beyond the fourth should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each about-screen row (title, optional description, icon) and routes clicks by row
  * position. The first two rows open WebViewActivity with a url and title extra taken from Config,
- * the third checks for updates, and the fourth opens BackcashActivity. The position is captured
- * when the row is bound, so click behaviour depends on the list order that AboutActivity builds.
+ * the third checks for updates, and the fourth opens BackcashActivity. The data position, not
+ * counting any header rows, is captured when the row is bound and mapped through ROW_ACTIONS, so
+ * click behaviour depends on the list order that AboutActivity builds.
  * The update checker is created on first use and reused afterwards.
  */
 package com.jalbero.viplibs.ui;
@@ -39,6 +40,20 @@
     private AppUpdateUtils appUpdateUtils;
     private Activity mActivity;
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_AGREEMENT = 0;
+    private static final int ACTION_PRIVACY = 1;
+    private static final int ACTION_CHECK_UPDATE = 2;
+    private static final int ACTION_REFUND = 3;
+
+    /**
+     * Action of each data row, in the order AboutActivity builds the list. Header rows are not
+     * counted.
+     */
+    private static final int[] ROW_ACTIONS = {
+            ACTION_AGREEMENT, ACTION_PRIVACY, ACTION_CHECK_UPDATE, ACTION_REFUND
+    };
+
     public AboutAdapter(Activity mActivity, List<EditModel> list) {
         super(R.layout.vip_item_about_functions, list);
         this.mActivity = mActivity;
@@ -47,9 +62,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EditModel editModel) {
-        // Read at bind time and captured by the click listener below. For example, the third row
-        // (position 2) triggers the update check.
-        int position = baseViewHolder.getAdapterPosition();
+        // Resolved at bind time from the data position (header rows excluded) and captured by the
+        // click listener below. For example, the third data row (position 2) triggers the update
+        // check.
+        int action = getRowAction(baseViewHolder.getAdapterPosition() - getHeaderLayoutCount());
         LinearLayout layout = baseViewHolder.getView(R.id.item_about_function_layout);
         TextView tv_name = baseViewHolder.getView(R.id.item_about_function_tv_name);
         TextView tv_desc = baseViewHolder.getView(R.id.item_about_function_tv_value);
@@ -64,37 +80,54 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays null in the update and refund cases, which act directly. Only the two
-                // web-page cases reach the startActivity call at the end.
-                Intent intent = null;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", Config.INSTANCE.getAgreementUrl());
-                        intent.putExtra("title", mContext.getString(R.string.vip_settings_agreement));
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", Config.INSTANCE.getPrivacyUrl());
-                        intent.putExtra("title", mContext.getString(R.string.vip_settings_priate));
-                        break;
-                    case 2:
-                        //检测更新
-                        if(null==appUpdateUtils){
-                            appUpdateUtils = new AppUpdateUtils(mContext);
-                        }
-                        appUpdateUtils.checkUpdate(true);
-                        break;
-                    case 3:
-                        //退款事项
-                        mContext.startActivity(new Intent(mContext,BackcashActivity.class));
-                        break;
-                }
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                }
+                performAction(action);
             }
         });
+    }
+
+    /**
+     * Maps a data position to its row action, or ACTION_NONE for positions outside the known rows.
+     */
+    private int getRowAction(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= ROW_ACTIONS.length) {
+            return ACTION_NONE;
+        }
+        return ROW_ACTIONS[dataPosition];
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_AGREEMENT:
+                openWebPage(Config.INSTANCE.getAgreementUrl(), R.string.vip_settings_agreement);
+                break;
+            case ACTION_PRIVACY:
+                openWebPage(Config.INSTANCE.getPrivacyUrl(), R.string.vip_settings_priate);
+                break;
+            case ACTION_CHECK_UPDATE:
+                //检测更新
+                checkUpdate();
+                break;
+            case ACTION_REFUND:
+                //退款事项
+                mContext.startActivity(new Intent(mContext, BackcashActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", mContext.getString(titleRes));
+        mContext.startActivity(intent);
+    }
+
+    private void checkUpdate() {
+        if (null == appUpdateUtils) {
+            appUpdateUtils = new AppUpdateUtils(mContext);
+        }
+        appUpdateUtils.checkUpdate(true);
     }
 
     private void showLogoutDialog() {
